The ad flow tests cover one happy path and one empty show, but several paths the game relies on have no test. Nothing checks what a client reports before any load, what the listener hears when a load fails, that an ad that has already been shown and closed cannot be shown again for a second reward, or that a new load after a close makes a fresh ad ready and plays the full callback sequence again. The test ad unit id is also repeated as a literal in several places. These paths should be covered so that regressions in the reward flow are caught.

The tests drive AdMobClient the way the game does. They start the app, build a client around a listener that records every callback as a string, initialise it by reflection, and then compare the whole events list. The main test loads the rewarded unit, checks that isAdReady is true and that getLoadedNetwork names the adapter, and shows the ad. It then expects the sequence "inited", "loaded true", "showed", the earned value, "rewarded reward 1", "closed". After that it checks that the client reports no ad and an empty network, and fires a late paid event. A second test shows with nothing loaded and expects an empty return and "show failed OwnAd".

That leaves clear gaps in the life of an ad. The failed load is exercised only through adProgressStatus: the test loads an empty unit id and checks that the error flag flips to true and back to false. It never looks at what the listener heard. For the game, "loaded false" is what decides whether it offers a rewarded button, so a regression that swallowed the failed OnAdLoaded would pass every current test. The status after a failed load is also unchecked: neither isAdReady nor getLoadedNetwork is asserted after the empty-id load.

The second gap is the most costly one. Nothing shows that a closed ad cannot be shown a second time. The main test asserts isAdReady is false after the close, but it never calls showAd again. If the client kept a reference to the shown ad and replayed it, the player could earn a second reward from one view, and no test would catch that. Calling showAd on the closed ad should give the same empty return and "show failed OwnAd" that a show with nothing loaded gives.

The third gap is the reload. The game loads again after every close, so a client that can serve only one ad per run would be a serious bug. The first test proves one load and one show, not a cycle. A test that loads, shows, clears the events, loads again, and shows again pins that the second ad is ready, carries the same network, and plays "loaded true" followed by the same four show callbacks.

I also want a small check for a client that has been initialised but has loaded nothing: isAdReady false, network empty, and "inited" as the only event. This is the state the game sees right after start-up, and the comment in the main test already says the client reports no ad and an empty network once an ad is closed. The fresh state should look the same. I am inferring that from the close case, so the test is the place to confirm it.

All of this repeats the unit id "ca-app-pub-test/rewarded", which today appears as a literal in four places. I will pull it into a single constant next to the events field. The test that checks the status strings still loads the empty id as a literal, because that id is a deliberate failure input, not the test unit.

The load-then-check step also repeats: call loadAd with the unit, idle the main looper so the SDK's answer is delivered, and assert isAdReady. I will put that in a small helper and use it in the main test and the new ones. The helper keeps the assertTrue, so the main test loses no check. The adProgressStatus test keeps its explicit loadAd calls, because it never asserted readiness and should not gain a check that is not part of its purpose.

The four callbacks of a successful show appear in the main test and will appear again in the reload test. I will give them their own helper that returns the list for a given network: "showed", "earned USD 0.001 " plus the network, "rewarded reward 1", "closed". In the main test the expected list becomes "inited" and "loaded true" followed by that helper's list. That is exactly the six entries compared today, so the assertion keeps its strength. I considered leaving the literal in the main test and duplicating it in the reload test. But the two lists must stay in step if the reward amount or the earned value ever changes, and one source is safer.

In the adProgressStatus test I will sharpen rather than restructure. After the failed and the successful load I add an assertion that the events list is "inited", "loaded false", "loaded true". The earlier client in that test is built around the unbound Main and is never initialised, so it probably adds nothing to the list. The only "inited" comes from the init on the bound client. The comment about the empty id gets a sentence saying the listener hears both loads. The status-string assertions stay exactly as they are.

Two examples show what changes. In the main test, the comparison today is against the six-entry literal list. With the helper, the expected list is built as a fresh ArrayList holding "inited" and "loaded true", extended with the four show entries for the adapter network. That gives the same six strings in the same order, so List equality behaves the same. In the new closed-ad test, the first show returns the adapter network. The events are then cleared and showAd is called again. The present code has no assertion here at all; the new test expects an empty string and exactly "show failed OwnAd".

On edge cases: the closed-ad test idles after the second show even though the existing empty-show test does not. If the client posts the failure to the looper rather than calling the listener directly, idling ensures it has arrived, and it costs nothing when the call is synchronous. The failed-load test shows after the failed load for the same reason. It also checks that a failed load leaves nothing behind that showAd could pick up, which matters if the client resets its ad reference only on success.

The reload test clears events after the first cycle, so its expectation begins with the second "loaded true" and is not mixed with the first run's callbacks. It checks getLoadedNetwork between the close and the second load (empty), and again after the second load (equal to the first network). This makes clear that the network is cleared on close and reset on load, not left over from the first ad. Finally it asserts that isAdReady is false after the second close.

I leave the paid-event case alone. Which network a paid event reports after a second ad has been loaded depends on client internals I would have to check first, and the existing late paid event test already covers the documented case. The timeout, intent and consent tests are untouched. No existing assertion is dropped or loosened; the only assertion whose form changes, in the main test, compares the same six values.

@@ -45,6 +45,8 @@
      * Tests compare the whole list, so both the order and the number of callbacks matter.
      */
     private final List<String> events = new ArrayList<>();
+    /** The rewarded ad unit every test loads and shows; the fake SDK fills it with one ad. */
+    private static final String AD_UNIT = "ca-app-pub-test/rewarded";
     /** The game's listener, as Unity's C# hands it to AdMobClient. */
     private final IUnityAds game = new IUnityAds() {
         public void OnAdInited() { events.add("inited"); }
@@ -93,21 +95,20 @@
     @Test
     public void initLoadAndShowDeliverTheListenersEventsInOrder() throws ReflectiveOperationException {
         AdMobClient client = started();
-        client.loadAd("ca-app-pub-test/rewarded");
-        AppRun.idle();
-        assertTrue(client.isAdReady());
+        load(client);
         // The ad is read from the SDK before it is shown, because once it is closed the client
         // reports no ad and an empty network, and the test still needs it for the late paid event.
         RewardedAd ad = (RewardedAd) field(AdMobClientSDK.class, "_rewardedAd").get(AdMobClientSDK.getInstance(null, null));
         String network = client.getLoadedNetwork();
         assertEquals("com.google.ads.mediation.admob.AdMobAdapter", network);
 
-        assertEquals(network, client.showAd("ca-app-pub-test/rewarded"));
+        assertEquals(network, client.showAd(AD_UNIT));
         AppRun.idle();
         // After a load and a show, the listener sees the show, then the earned value, then the
         // reward, then the close.
-        assertEquals(List.of("inited", "loaded true", "showed", "earned USD 0.001 " + network,
-                "rewarded reward 1", "closed"), events);
+        List<String> expected = new ArrayList<>(List.of("inited", "loaded true"));
+        expected.addAll(shownAndClosed(network));
+        assertEquals(expected, events);
         assertFalse(client.isAdReady());
         assertEquals("", client.getLoadedNetwork());
 
@@ -125,13 +126,65 @@
         return field;
     }
 
+    /** Loads the test ad unit, lets the SDK answer on the main looper and checks the ad is ready. */
+    private static void load(AdMobClient client) {
+        client.loadAd(AD_UNIT);
+        AppRun.idle();
+        assertTrue(client.isAdReady());
+    }
+
+    /** What the listener hears, in order, when a loaded ad of the given network is shown and closed. */
+    private static List<String> shownAndClosed(String network) {
+        return List.of("showed", "earned USD 0.001 " + network, "rewarded reward 1", "closed");
+    }
+
     @Test
     public void showWithoutAnAdFailsAsOwnAd() throws ReflectiveOperationException {
         AdMobClient client = started();
         // With nothing loaded, showAd returns an empty network and the listener hears "OwnAd" as
         // the failure message.
-        assertEquals("", client.showAd("ca-app-pub-test/rewarded"));
+        assertEquals("", client.showAd(AD_UNIT));
         assertEquals(List.of("inited", "show failed OwnAd"), events);
+    }
+
+    @Test
+    public void freshClientReportsNoAdAndNoNetwork() throws ReflectiveOperationException {
+        AdMobClient client = started();
+        // Before any load the client is not ready and names no network, and init is the only
+        // callback the listener has heard.
+        assertFalse(client.isAdReady());
+        assertEquals("", client.getLoadedNetwork());
+        assertEquals(List.of("inited"), events);
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToShow() throws ReflectiveOperationException {
+        AdMobClient client = started();
+        // An empty ad unit id makes the load fail; the listener hears it as a failed load and the
+        // client keeps reporting no ad, so a show that follows fails as "OwnAd".
+        client.loadAd("");
+        AppRun.idle();
+        assertFalse(client.isAdReady());
+        assertEquals("", client.getLoadedNetwork());
+        assertEquals("", client.showAd(AD_UNIT));
+        AppRun.idle();
+        assertEquals(List.of("inited", "loaded false", "show failed OwnAd"), events);
+    }
+
+    @Test
+    public void closedAdCannotBeShownTwice() throws ReflectiveOperationException {
+        AdMobClient client = started();
+        load(client);
+        String network = client.getLoadedNetwork();
+        assertEquals(network, client.showAd(AD_UNIT));
+        AppRun.idle();
+        // A second show of the same, already closed ad gets no second reward; it fails the way a
+        // show without any ad does.
+        events.clear();
+        assertEquals("", client.showAd(AD_UNIT));
+        AppRun.idle();
+        assertEquals(List.of("show failed OwnAd"), events);
+        assertFalse(client.isAdReady());
     }
 
     @Test
@@ -150,13 +203,14 @@
         // false.
         assertEquals("true_adProgressError-false", client.adProgressStatus());
         // An empty ad unit id makes the load fail and sets the flag; the successful load that
-        // follows clears it again.
+        // follows clears it again. The listener hears both loads, the failed one first.
         client.loadAd("");
         AppRun.idle();
         assertEquals("true_adProgressError-true", client.adProgressStatus());
-        client.loadAd("ca-app-pub-test/rewarded");
+        client.loadAd(AD_UNIT);
         AppRun.idle();
         assertEquals("true_adProgressError-false", client.adProgressStatus());
+        assertEquals(List.of("inited", "loaded false", "loaded true"), events);
     }
 
     @Test
@@ -201,4 +255,26 @@
         PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("IABTCF_PurposeConsents", "0111").commit();
         assertFalse(client.hasConsentForPurposeOne());
     }
+
+    @Test
+    public void reloadAfterCloseShowsASecondAd() throws ReflectiveOperationException {
+        AdMobClient client = started();
+        load(client);
+        String network = client.getLoadedNetwork();
+        client.showAd(AD_UNIT);
+        AppRun.idle();
+        assertEquals("", client.getLoadedNetwork());
+
+        // Loading again after the close makes a new ad ready, with the same network, and showing
+        // it plays the full sequence once more.
+        events.clear();
+        load(client);
+        assertEquals(network, client.getLoadedNetwork());
+        assertEquals(network, client.showAd(AD_UNIT));
+        AppRun.idle();
+        List<String> expected = new ArrayList<>(List.of("loaded true"));
+        expected.addAll(shownAndClosed(network));
+        assertEquals(expected, events);
+        assertFalse(client.isAdReady());
+    }
 }
